Replaying a stored composable call is hard to follow and easy to break. invoke first copies every shared field into an untyped local. It then unpacks them in four long switch branches that repeat the same composer and flag handling, far from the constructors that decide what each field holds. The variants are bare numbers, and any value without its own branch is silently treated as the icon row. Each variant's unpacking should sit beside its constructor, variants should have readable names, and an unknown variant should fail clearly. Existing constructors, fields and the four replayed calls must stay the same.

The class is one lambda that stands in for four. Each constructor stores a number in variant and spreads its typed parameters over shared fields, most of them declared as Object. invoke then has to undo that. What a field really is depends on the number, so the constructor and the matching branch in invoke form a contract that only a reader can check, because the compiler sees nothing but casts from Object.

Today the two halves of that contract are far apart. invoke copies variant, changedFlags and seven Object fields into locals, then enters a switch whose branches each cast seven of those locals, cast obj to Composer, update the flags, make the call and return Unit.INSTANCE. To verify the payment method branch I have to hold the constructor's parameter order in my head while reading past names like function02 to function05, which say nothing about which field they came from.

The names make it worse. In variant 1 label carries a Function0, and in variant 3 thirdAction carries a MutexedRequestRunner. Those choices are forced by sharing the fields, and they are fine as long as writer and reader agree. But a swap between firstAction and secondAction in variant 1 would compile and run, since both are Function0, and would simply wire the wrong callback. That is the mistake I want the layout to make easy to spot.

The second weakness is the default branch. It serves variant 3, and the comment above it says so, but it also takes anything else. No constructor produces anything else today, so this is no live bug. It is a trap for whoever adds a fifth constructor and forgets the switch: the new lambda would be replayed as an icon row, and the first sign would probably be a ClassCastException about Marker23, which points nowhere near the real cause.

The plan is to give each variant its own private replay method and put it directly after the constructor that fills the fields. Then the constructor's signature and the call that reads the fields back fit on one screen and can be compared argument by argument. invoke shrinks to what the variants share: cast the composer, update the flags, pick the method, return Unit.INSTANCE. The casts move into the argument lists, so each argument shows the field it comes from and the type it is taken to be.

I considered the more thorough route of storing a small typed object, or a captured Function2, per variant and dropping the Object fields. That would let the compiler check everything. However, the fields are public, and other code may read them, so I keep every one with its name, type and meaning. Having both the fields and a typed copy would only add a second source of truth. Splitting the class into four has the same problem with the public constructors, which callers must be able to keep using as they are.

The variant numbers get names as private byte constants, DEPOSIT_CARD for 0, PAYMENT_METHOD_DIALOG for 1, PET_EDIT_FORM for 2 and ICON_ROW for 3. An enum would read as well, but variant is a public byte and has to stay one. Constants of type byte work as case labels and keep exactly the values the constructors store now. They stay private because nothing outside needs them in order to build or invoke the lambda.

Take an icon row lambda built with changedFlags 6. Under the present code variant is 3, no case matches, the default branch casts model to Marker23 and the rest accordingly, 6 | 1 gives 7, and IconRow.render receives the result of updateChangedFlags(7). Under the new code the composer is cast and updateChangedFlags(7) runs first, then the ICON_ROW case calls replayIconRow, which passes the same twelve arguments in the same order. The render call cannot tell the difference.

Now suppose a later constructor stored 4 without a matching case. The present switch would fall into the default branch and try to read model as a Marker23, either failing on that cast or, with unlucky types, drawing an icon row. The new switch has an explicit case for 3, and its default throws an IllegalStateException with the text "Unknown variant: 4". No existing constructor can reach that line, so nobody who builds the lambda today sees a new exception.

One ordering detail does move. At present the field casts in a branch come first, then the composer cast, then the flag update. Doing the shared work up front means the composer cast and updateChangedFlags now run before the field casts. That could only matter if a field cast failed, and the constructor parameters are typed to match the casts, so it cannot for an instance built normally. A wrong first argument to invoke still gives a ClassCastException, and a null one still passes the cast as before.

The static types at the four calls need care, because an overloaded target could otherwise resolve differently. I keep the same cast types the locals had: raw Function0, Function1 and Function2, ModifierChain, AnnotatedString, String and so on. onClick is declared as Function0 and the two flags as boolean, so they go straight through as they do now. The replay methods ignore whatever the composables return, as the present branches do, and invoke still returns Unit.INSTANCE.

Some comments have to follow. The class comment says that invoke itself reads the fields back and casts them, and the one on variant says that any value other than 0 to 2 maps to the IconRow call. Both would become false, so they are reworded. The explanation of the low bit moves along with the single flag update, with its example of 6 becoming 7 and 7 staying 7. The warning about casts belongs next to the choice of method, since picking the wrong one is what would make them fail.

A test should build one lambda per constructor with a distinct object for every parameter, invoke it, and check that the matching composable receives each object in its own position. Distinct objects matter most in the payment method dialog, which takes five Function0 values, and in the pet form, which takes three Function1 values, because a swap there survives every cast. A pair of cases with changedFlags 6 and 7 should show the same value reaching the call. Since the targets are static calls, this probably needs a composition test that triggers the callbacks rather than a plain unit test.

The unknown-variant failure is harder to test, because only the constructors set the field and all of them use one of the four constants. I would not open up a constructor just to exercise it. It is enough that the default no longer stands for a real variant, so that someone adding a fifth kind gets a message naming the number instead of an icon row.

@@ -3,8 +3,9 @@
  * call when invoked with a Composer; the second invoke argument is never read. Each constructor
  * fixes variant (0 to 3) and stores its parameters in the shared fields, so a field's real type
  * depends on the variant: subject, for example, is a GenericPaymentMethod in variant 1 but a
- * ModifierChain in the others. invoke reads the fields back, casts them to the types that
- * variant's constructor took, and passes them in the same order that constructor received them.
+ * ModifierChain in the others. Each constructor is followed by the replay method that reads the
+ * fields back, casts them to the types that constructor took, and passes them on in the same
+ * order; invoke only picks the replay method that matches variant.
  * All fields are final, so one instance always replays the same arguments.
  */
 package unnamed;
@@ -18,9 +19,14 @@
 
 // Restart lambda shared by several composables; variant selects which one is re-invoked
 public final class MultiArgComposableLambda implements Function2 {
-    /**
-     * Set only by the constructors, to 0, 1, 2 or 3; invoke maps 0 to 2 to their own calls and any
-     * other value to the IconRow call.
+    private static final byte DEPOSIT_CARD = 0;
+    private static final byte PAYMENT_METHOD_DIALOG = 1;
+    private static final byte PET_EDIT_FORM = 2;
+    private static final byte ICON_ROW = 3;
+
+    /**
+     * Set only by the constructors, each to its own constant above; invoke maps every constant to
+     * one replay method and rejects any other value.
      */
     public final byte variant;
     /**
@@ -67,91 +73,52 @@
      * text.
      */
     public MultiArgComposableLambda(GenericPaymentMethod subject, SnackBarData model, boolean firstFlag, boolean secondFlag, Function0 onClick, Function1 handler, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 label, int changedFlags) {
-        this.variant = 1;
-        this.subject = subject;
-        this.model = model;
-        this.firstFlag = firstFlag;
-        this.secondFlag = secondFlag;
-        this.onClick = onClick;
-        this.handler = handler;
-        this.firstAction = firstAction;
-        this.secondAction = secondAction;
-        this.thirdAction = thirdAction;
-        this.label = label;
-        this.changedFlags = changedFlags;
+        this.variant = PAYMENT_METHOD_DIALOG;
+        this.subject = subject;
+        this.model = model;
+        this.firstFlag = firstFlag;
+        this.secondFlag = secondFlag;
+        this.onClick = onClick;
+        this.handler = handler;
+        this.firstAction = firstAction;
+        this.secondAction = secondAction;
+        this.thirdAction = thirdAction;
+        this.label = label;
+        this.changedFlags = changedFlags;
+    }
+
+    private void replayPaymentMethodDialog(Composer composer, int updatedFlags) {
+        DpMinHeightKt.PaymentMethodDialog((GenericPaymentMethod) this.subject, (SnackBarData) this.model,
+                this.firstFlag, this.secondFlag, this.onClick, (Function1) this.handler,
+                (Function0) this.firstAction, (Function0) this.secondAction, (Function0) this.thirdAction,
+                (Function0) this.label, composer, updatedFlags);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte variant = this.variant;
-        int changedFlags = this.changedFlags;
-        Object subject = this.subject;
-        Object thirdAction = this.thirdAction;
-        Object secondAction = this.secondAction;
-        Object firstAction = this.firstAction;
-        Object handler = this.handler;
-        Object label = this.label;
-        Object model = this.model;
-        int updatedFlags;
-        // The casts only hold for the fields the matching constructor filled; a field holding
-        // another type would throw ClassCastException here.
-        switch (variant) {
-            case 0: {
-                ModifierChain modifierChain = (ModifierChain) subject;
-                AnnotatedString annotatedText2 = (AnnotatedString) model;
-                AnnotatedString annotatedText22 = (AnnotatedString) handler;
-                Function2 function2 = (Function2) firstAction;
-                Function2 function22 = (Function2) secondAction;
-                Function2 function23 = (Function2) thirdAction;
-                String str = (String) label;
-                Composer composer = (Composer) obj;
-                // ORing in 1 forces the low bit, so stored flags 6 become 7 and flags 7 stay 7
-                // before the update call.
-                updatedFlags = ComposeBits.updateChangedFlags(changedFlags | 1);
-                DepositsRenderer.renderDepositCard(this.firstFlag, this.onClick, modifierChain, annotatedText2, annotatedText22, this.secondFlag, function2, function22, function23, str, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                GenericPaymentMethod genericPaymentMethod = (GenericPaymentMethod) subject;
-                SnackBarData snackBarData = (SnackBarData) model;
-                Function1 function1 = (Function1) handler;
-                Function0 function02 = (Function0) firstAction;
-                Function0 function03 = (Function0) secondAction;
-                Function0 function04 = (Function0) thirdAction;
-                Function0 function05 = (Function0) label;
-                Composer composer2 = (Composer) obj;
-                updatedFlags = ComposeBits.updateChangedFlags(changedFlags | 1);
-                DpMinHeightKt.PaymentMethodDialog(genericPaymentMethod, snackBarData, this.firstFlag, this.secondFlag, this.onClick, function1, function02, function03, function04, function05, composer2, updatedFlags);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                String str2 = (String) label;
-                PetsData petsData = (PetsData) model;
-                Function0 function08 = (Function0) handler;
-                Function1 function12 = (Function1) firstAction;
-                Function1 function13 = (Function1) secondAction;
-                Function1 function14 = (Function1) thirdAction;
-                ModifierChain modifierChain2 = (ModifierChain) subject;
-                Composer composer3 = (Composer) obj;
-                updatedFlags = ComposeBits.updateChangedFlags(changedFlags | 1);
-                ShopUiKt.PetEditForm(str2, petsData, this.firstFlag, this.secondFlag, this.onClick, function08, function12, function13, function14, modifierChain2, composer3, updatedFlags);
-                return Unit.INSTANCE;
-            }
-            // Reached for variant 3, the only value besides 0, 1 and 2 that any constructor sets.
-            default: {
-                Marker23 marker23 = (Marker23) model;
-                String str3 = (String) label;
-                Function0 function010 = (Function0) handler;
-                Function1 function15 = (Function1) firstAction;
-                Function0 function011 = (Function0) secondAction;
-                MutexedRequestRunner mutexedRequestRunner = (MutexedRequestRunner) thirdAction;
-                ModifierChain modifierChain3 = (ModifierChain) subject;
-                Composer composer4 = (Composer) obj;
-                updatedFlags = ComposeBits.updateChangedFlags(changedFlags | 1);
-                IconRow.render(marker23, this.firstFlag, this.secondFlag, str3, this.onClick, function010, function15, function011, mutexedRequestRunner, modifierChain3, composer4, updatedFlags);
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) obj;
+        // ORing in 1 forces the low bit, so stored flags 6 become 7 and flags 7 stay 7
+        // before the update call.
+        int updatedFlags = ComposeBits.updateChangedFlags(this.changedFlags | 1);
+        // The casts in a replay method only hold for the fields its own constructor filled; picking
+        // another variant's method would throw ClassCastException there.
+        switch (this.variant) {
+            case DEPOSIT_CARD:
+                replayDepositCard(composer, updatedFlags);
+                break;
+            case PAYMENT_METHOD_DIALOG:
+                replayPaymentMethodDialog(composer, updatedFlags);
+                break;
+            case PET_EDIT_FORM:
+                replayPetEditForm(composer, updatedFlags);
+                break;
+            case ICON_ROW:
+                replayIconRow(composer, updatedFlags);
+                break;
+            default:
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -159,36 +126,50 @@
      * String.
      */
     public MultiArgComposableLambda(Marker23 model, boolean firstFlag, boolean secondFlag, String label, Function0 onClick, Function0 handler, Function1 firstAction, Function0 secondAction, MutexedRequestRunner thirdAction, ModifierChain subject, int changedFlags) {
-        this.variant = 3;
-        this.model = model;
-        this.firstFlag = firstFlag;
-        this.secondFlag = secondFlag;
-        this.label = label;
-        this.onClick = onClick;
-        this.handler = handler;
-        this.firstAction = firstAction;
-        this.secondAction = secondAction;
-        this.thirdAction = thirdAction;
-        this.subject = subject;
-        this.changedFlags = changedFlags;
+        this.variant = ICON_ROW;
+        this.model = model;
+        this.firstFlag = firstFlag;
+        this.secondFlag = secondFlag;
+        this.label = label;
+        this.onClick = onClick;
+        this.handler = handler;
+        this.firstAction = firstAction;
+        this.secondAction = secondAction;
+        this.thirdAction = thirdAction;
+        this.subject = subject;
+        this.changedFlags = changedFlags;
+    }
+
+    private void replayIconRow(Composer composer, int updatedFlags) {
+        IconRow.render((Marker23) this.model, this.firstFlag, this.secondFlag, (String) this.label,
+                this.onClick, (Function0) this.handler, (Function1) this.firstAction,
+                (Function0) this.secondAction, (MutexedRequestRunner) this.thirdAction,
+                (ModifierChain) this.subject, composer, updatedFlags);
     }
 
     /**
      * Variant 2; all three action fields hold Function1 values and handler holds a Function0.
      */
     public MultiArgComposableLambda(String label, PetsData model, boolean firstFlag, boolean secondFlag, Function0 onClick, Function0 handler, Function1 firstAction, Function1 secondAction, Function1 thirdAction, ModifierChain subject, int changedFlags) {
-        this.variant = 2;
-        this.label = label;
-        this.model = model;
-        this.firstFlag = firstFlag;
-        this.secondFlag = secondFlag;
-        this.onClick = onClick;
-        this.handler = handler;
-        this.firstAction = firstAction;
-        this.secondAction = secondAction;
-        this.thirdAction = thirdAction;
-        this.subject = subject;
-        this.changedFlags = changedFlags;
+        this.variant = PET_EDIT_FORM;
+        this.label = label;
+        this.model = model;
+        this.firstFlag = firstFlag;
+        this.secondFlag = secondFlag;
+        this.onClick = onClick;
+        this.handler = handler;
+        this.firstAction = firstAction;
+        this.secondAction = secondAction;
+        this.thirdAction = thirdAction;
+        this.subject = subject;
+        this.changedFlags = changedFlags;
+    }
+
+    private void replayPetEditForm(Composer composer, int updatedFlags) {
+        ShopUiKt.PetEditForm((String) this.label, (PetsData) this.model, this.firstFlag, this.secondFlag,
+                this.onClick, (Function0) this.handler, (Function1) this.firstAction,
+                (Function1) this.secondAction, (Function1) this.thirdAction,
+                (ModifierChain) this.subject, composer, updatedFlags);
     }
 
     /**
@@ -196,17 +177,24 @@
      * and label holds a String.
      */
     public MultiArgComposableLambda(boolean firstFlag, Function0 onClick, ModifierChain subject, AnnotatedString model, AnnotatedString handler, boolean secondFlag, Function2 firstAction, Function2 secondAction, Function2 thirdAction, String label, int changedFlags) {
-        this.variant = 0;
-        this.firstFlag = firstFlag;
-        this.onClick = onClick;
-        this.subject = subject;
-        this.model = model;
-        this.handler = handler;
-        this.secondFlag = secondFlag;
-        this.firstAction = firstAction;
-        this.secondAction = secondAction;
-        this.thirdAction = thirdAction;
-        this.label = label;
-        this.changedFlags = changedFlags;
+        this.variant = DEPOSIT_CARD;
+        this.firstFlag = firstFlag;
+        this.onClick = onClick;
+        this.subject = subject;
+        this.model = model;
+        this.handler = handler;
+        this.secondFlag = secondFlag;
+        this.firstAction = firstAction;
+        this.secondAction = secondAction;
+        this.thirdAction = thirdAction;
+        this.label = label;
+        this.changedFlags = changedFlags;
+    }
+
+    private void replayDepositCard(Composer composer, int updatedFlags) {
+        DepositsRenderer.renderDepositCard(this.firstFlag, this.onClick, (ModifierChain) this.subject,
+                (AnnotatedString) this.model, (AnnotatedString) this.handler, this.secondFlag,
+                (Function2) this.firstAction, (Function2) this.secondAction, (Function2) this.thirdAction,
+                (String) this.label, composer, updatedFlags);
     }
 }
